The profile job tests take photos on the KYC and b2c profile screens, but every photo is the same empty picture, and the checks only look at the address prefix of each stored image or at whether some bitmap is shown. A screen that swaps the front and back Aadhaar images, sends one photo for every field or keeps an old profile picture would still pass. The tests should prove that each image field holds the very photo taken for it, and that a profile photo taken twice before submitting is stored as the second one.

The photo helper plays the camera by compressing `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` to JPEG without ever drawing on it. Each call therefore produces the same bytes, whichever button opened the camera. Once such an image reaches the server, nothing in it says which step it came from.

The KYC test then reads `pi`, `shopImage`, `adhaarImageFront` and `adhaarImageBack` and only checks that each value starts with the API base URL plus `files/2002/`. The comment above that check says it shows each photo was uploaded for this user, which is more than a prefix can show. Four fields holding one and the same address would satisfy it, and so would an address that was already in the row before the submit.

The b2c test has a similar gap. It waits until the drawable of `ivUserProfile` on a fresh screen is a `BitmapDrawable`, and its comment speaks of the photo sent. Any decoded bitmap meets that condition, including a profile picture that was stored earlier, so the wait does not tie the picture to the photo just taken.

A swap of the two Aadhaar images shows the problem. Suppose the front photo ends up in `adhaarImageBack` and the back photo in `adhaarImageFront`. The present check yields `true, true, true, true` and passes. If every photo has its own colour, the photos taken are red, green, blue and yellow in that order, while the stored images read back as red, green, yellow and blue. The two lists differ, so the test fails.

I considered only asserting that the four addresses are distinct. That would catch one address being reused, but a swap would still pass, as would the same picture uploaded four times under different names. Comparing the raw bytes is too strict, because the photo passes through the crop step and is probably compressed again before upload. A plain colour survives cropping and recompression, so it is the simplest mark that identifies a photo.

I let the helper pick the colour itself instead of adding a colour argument to every call. The helper takes the next entry of a fixed list and records it in `photos`. JUnit creates a new instance of the test class for each test method, so the record starts empty every time. The KYC test takes its photos in the order profile, shop, Aadhaar front and Aadhaar back, which is also the order of the four keys, so the record can be compared directly with the images read back. A fifth photo in one test would run past the end of the list and fail loudly, which is better than silently repeating a colour.

Reading back needs some tolerance, because JPEG does not keep colours exact. I sample the centre pixel, which stays inside the picture however the crop trims its edges, and I move each channel to the nearer of 0 and 255. A red photo that comes back as 254, 0, 0 becomes 255, 0, 0 and equals `Color.RED`. All four colours use only channel values 0 and 255, so they remain well apart after this rounding. An empty photo like today's would read as black, which is not in the list and so cannot be mistaken for one of them.

The image is downloaded from the address in the user row rather than taken from the `ImageView`. The bitmap inside a view can be a hardware bitmap, depending on how the image loader is configured, and `getPixel` throws on such a bitmap. Reading the row also tests what the server stored, not what one screen happens to display. This relies on the test server serving its files to a plain HTTP request and on the crop stand-in keeping the colours of its input. Both are probably so, since the fresh b2c screen already has to load a picture, but the first run has to confirm them.

The prefix check stays, because it covers something the colour does not, namely that the file belongs to user 2002. Only its comment has to be narrowed to what the prefix really shows. The `BitmapDrawable` wait stays too, since it proves that a fresh screen displays a picture, and the colour check after it proves that the stored picture is the one just taken.

Distinct photos also make a retake testable, which identical pictures never allowed. The new case takes two photos on the b2c edit screen before submitting and expects the stored image to match `photos.last()`. With two calls the record is red and then green, so a screen that keeps sending the first photo gives red and fails. The case waits for a non-empty first name before acting and picks a state, because the submit probably needs a loaded and complete form.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,6 +39,7 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.core.component.get
@@ -67,7 +70,32 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
 
-    /** The camera app's part: a 400x300 photo at the URI the intent asks for; then the uCrop stand-in crops it. */
+    /**
+     * One plain colour for each photo a test takes, so a stored image shows which photo it came
+     * from. Every channel is 0 or 255, which storedColor relies on. A test that takes more photos
+     * than this fails on the index and needs another colour here.
+     */
+    private val photoColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The colours of the photos this test has taken so far, in the order they were taken. */
+    private val photos = mutableListOf<Int>()
+
+    /**
+     * Downloads the stored image at [url] and reads the colour at its centre, which cropping keeps.
+     * JPEG shifts the channels a little, so each one is moved to the nearer of 0 and 255.
+     */
+    private fun storedColor(url: String): Int {
+        val bytes = URL(url).readBytes()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = image.getPixel(image.width / 2, image.height / 2)
+        fun nearer(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(nearer(Color.red(pixel)), nearer(Color.green(pixel)), nearer(Color.blue(pixel)))
+    }
+
+    /**
+     * The camera app's part: a 400x300 photo in the next unused colour at the URI the intent asks
+     * for; then the uCrop stand-in crops it.
+     */
     private fun Activity.photo(button: Int) {
         // The permission is granted on the application before the click, and the next
         // started-for-result intent is then read as the camera request.
@@ -75,8 +103,12 @@
         click(button)
         // This fails with a null dereference if the click started nothing for a result.
         val camera = shadowOf(this).nextStartedActivityForResult.intent
-        // Builds a 400x300 ARGB bitmap and compresses it in memory to JPEG at quality 90.
-        val shot = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Fills a 400x300 ARGB bitmap with this photo's colour and compresses it in memory to JPEG
+        // at quality 90.
+        val color = photoColors[photos.size]
+        photos += color
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val shot = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The bytes are registered against the URI the camera intent named as its output. When the
         // screen opens that URI, it reads this JPEG. The !! fails if the intent carries no
         // EXTRA_OUTPUT.
@@ -180,9 +212,13 @@
             listOf("ano", "hstate", "kycs", "state", "bacno", "bifsc", "panno").map { user[it] })
         assertEquals("Verma Distributors", user["firm"])
         // All four image fields must be URLs under the API base URL plus "files/2002/", which
-        // shows each photo was uploaded for this user.
-        assertEquals(listOf(true, true, true, true), listOf("pi", "shopImage", "adhaarImageFront", "adhaarImageBack")
-            .map { (user[it] as String).startsWith(System.getProperty("api.base.url") + "files/2002/") })
+        // shows each one points to a file of this user.
+        val images = listOf("pi", "shopImage", "adhaarImageFront", "adhaarImageBack").map { user[it] as String }
+        assertEquals(listOf(true, true, true, true),
+            images.map { it.startsWith(System.getProperty("api.base.url") + "files/2002/") })
+        // The photos were taken in the order of these fields, so a swapped or reused image shows
+        // up as a wrong colour.
+        assertEquals(photos, images.map { storedColor(it) })
     }
 
     @Test
@@ -205,6 +241,22 @@
         // A BitmapDrawable in the profile image on a fresh visit means the uploaded photo was
         // loaded back.
         waitFor { again.findViewById<ImageView>(R.id.ivUserProfile).drawable is BitmapDrawable }
+        // The stored image is the photo taken above, not a picture the user had before.
+        assertEquals(photos, listOf(storedColor(user["pi"] as String)))
+    }
+
+    @Test
+    fun aProfilePhotoTakenAgainIsTheOneStored() {
+        signIn()
+        val edit = start<EditProfilePersonalDetailsActivity>()
+        waitFor { edit.text(R.id.etFirstName) != "" }
+        edit.photo(R.id.cvCameraBtn)
+        edit.photo(R.id.cvCameraBtn)
+        edit.pick(R.id.etState, "BankDialog", "delhi")
+        edit.click(R.id.btnSubmit)
+        waitFor { edit.isFinishing }
+        // The two photos differ in colour, so the first one being sent would fail here.
+        assertEquals(photos.last(), storedColor(user["pi"] as String))
     }
 
     @Test
